When a push message arrives while the app is handling it itself, tapping the resulting notification opens Splash without the key/value data that was sent along with the message. That data should reach Splash on tap, and it should always belong to the notification being tapped, so that campaigns can carry context into the app.

Today onMessageReceived hands only notification.title and notification.body to sendMyNotification, so message.data is dropped at that call. The Intent for Splash is then built with its two flags and nothing else. A message with title "New layouts" and data {"screen": "templates"} therefore shows its text, but getStringExtra("screen") in Splash returns null after the tap. When the app is in the background, Firebase Messaging displays a notification message itself and puts the data into the extras of the activity it opens, so the same message behaves differently depending on the app's state.

I pass message.data as a third argument and copy each entry into the Intent as a string extra under its own key. With the example above, Splash receives "templates" for "screen". Using the plain keys matches how Firebase Messaging delivers them in the background, so one reader in Splash can serve both cases. Packing the map into a single Bundle extra would be tidy, but it would force Splash to handle two layouts. Whether Splash already reads any of these keys still has to be checked; until it does, the extras are simply available to it.

The extras alone are not enough, because the PendingIntent uses request code 0 and the same target every time, and extras do not count when Android compares Intents. With only FLAG_IMMUTABLE, a message carrying "screen" = "templates" followed by one carrying "screen" = "export" could reuse the first PendingIntent and deliver "templates". Adding FLAG_UPDATE_CURRENT replaces the stored extras, so the second tap delivers "export". FLAG_IMMUTABLE stays, since it restricts whoever receives the PendingIntent and does not stop the app from updating its own. A distinct request code per message would also work, but it would leave several PendingIntents alive for no benefit.

An empty data map adds no extras, and the update flag also clears those left by an earlier message. sendMyNotification is private, so its new parameter affects no outside caller, and the existing test that sets up the service through Robolectric still compiles. A test should send one message with data and check the extras on the saved Intent, then send a second with a different value for the same key and check that the new value wins. A third message with no data should leave no old key behind.

@@ -1,7 +1,7 @@
 /*
  * Turns incoming Firebase Cloud Messaging notifications into a local notification that opens
  * Splash, and stores each new device token in the Realtime Database. onMessageReceived passes the
- * title and body to sendMyNotification, which creates the channel before posting. onNewToken logs
+ * title, body and data to sendMyNotification, which creates the channel before posting. onNewToken logs
  * the token and adds it under the message node.
  */
 package com.talrenix.resumemaker.cvbuilder.resumebuilder.createcv.createresume.cvtemplate.FCM
@@ -35,23 +35,31 @@
         val notification = message.notification ?: return
         sendMyNotification(
             notification.title,
-            notification.body
+            notification.body,
+            message.data
         )
 
 
     }
 
     @SuppressLint("MissingPermission")
-    private fun sendMyNotification(title: String?, messageBody: String?) {
+    private fun sendMyNotification(title: String?, messageBody: String?, data: Map<String, String>) {
         val intent = Intent(this, Splash::class.java)
         // Together these flags start Splash in a new task and clear any activities already in the
         // app's task.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        // Firebase adds the data entries as plain extras when it shows a notification itself in
+        // the background, so the same keys are used here.
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
         // Android 12 and later require each PendingIntent to state whether it is mutable.
+        // Extras are ignored when PendingIntents are matched, so FLAG_UPDATE_CURRENT is needed to
+        // replace the extras of an earlier message.
         val pendingIntent = PendingIntent.getActivity(
             this,
             0,
-            intent, PendingIntent.FLAG_IMMUTABLE
+            intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
